A property in a group can end up shown both as the group header and in the group body. If a property was added to the body twice, making it the header removes only one copy. If a property is made the header and later added to the body, it shows in both places. Each property should appear in exactly one place, and the most recent call should decide which.

`header(prop)` tries to keep a property from appearing both as header and in the body by calling `props.remove(prop)` before storing it in `headerProperty`. `List.remove(Object)` drops only the first matching element. `custom(prop)`, however, appends without any check, and its own comment says duplicates are allowed. As a result, the guard in `header` is incomplete. The reverse order is not covered at all either: `custom` never looks at `headerProperty`, so calling it with the current header puts the same object into `props` while it stays the header. The builder walks the groups, reads `getProperties()` and `getHeaderProperty()` separately and sizes a list as properties plus one. In both cases, the property therefore probably gets rendered twice.

Take a property p. Under the present lines, `custom(p); custom(p); header(p)` leaves `props = [p]` and `headerProperty = p`, so p is shown twice. With the new lines, every equal element is removed, giving `props = []` and `headerProperty = p`. In the other order, `header(p); custom(p)` currently ends with `headerProperty = p` and `props = [p]`. After the fix, it ends with `headerProperty = null` and `props = [p]`.

For `header`, I switch from `remove` to `props.removeIf(prop::equals)`. This keeps the same equality semantics that `remove` used, because `remove` also compares with `equals`, but it applies to every occurrence. I keep the rest of the method unchanged: an earlier header is still not moved back into the body. A header built by `headerCheckbox` was never in `props`, so putting it back would invent a body entry that nobody asked for.

For `custom`, I considered two options. One is to silently refuse to add the current header to the body. The other is to move it into the body. Refusing would make `custom` return a property that is nowhere in `getProperties()`, which contradicts what a caller adding a property expects. It would also be asymmetric with `header`, which moves a property out of the body. So I clear `headerProperty` when the added property equals it, and the latest call wins. `prop.equals(headerProperty)` is safe when no header is set, because equals with null is false. Properties created fresh by the container's convenience methods are probably never equal to the header, so the common path is unchanged, and duplicates of ordinary properties stay allowed and keep their order. I update the comments in both methods so they describe the new behaviour.

A test should pin down both sequences above. It should also check that `header(p)` followed by `header(q)` still leaves p out of `props`, and that two `custom` calls with a non-header property still produce two entries.

@@ -102,9 +102,10 @@
      * @return the property
      */
     public <T extends UIProperty> @Nonnull T header(@Nonnull T prop) {
-        // Removing the property first keeps it from showing both as header and in the body. Only
-        // its first occurrence is removed, and any earlier header is not put back into props.
-        props.remove(prop);
+        // Removing the property first keeps it from showing both as header and in the body. Every
+        // occurrence is removed, because custom() allows duplicates. Any earlier header is not put
+        // back into props.
+        props.removeIf(prop::equals);
         headerProperty = prop;
         return prop;
     }
@@ -196,8 +197,12 @@
     @Override
     public <T extends UIProperty> @Nonnull T custom(@Nonnull T prop) {
         // The assert runs only with assertions enabled. Duplicates are allowed and the insertion
-        // order is kept.
+        // order is kept. A property that is currently the header moves into the body, so it is
+        // never shown both as header and in the body.
         assert prop != null;
+        if (prop.equals(headerProperty)) {
+            headerProperty = null;
+        }
         props.add(prop);
         return prop;
     }
